The offline voice download test proves less than it seems to. After a successful run it looks inside only one file, so any other voice file could arrive empty or mixed up unnoticed. It never tries a set with one file gone, which is what an interrupted download leaves behind, and when the file store is down it checks only that the screen closes. A refused upload also goes unnoticed. Please have the test cover every file's content, recovery of a missing file, and an incomplete set staying incomplete while the store is unreachable.

The test uploads each name in `InnerTextToSpeech.SOURCE_ARRAY` with the name itself as the body, runs the download screen, and expects `hasAllSourceDownload` to go from false to true. Then it reads back a single file, `xiaoyan.mp3`, and compares its bytes. After the server stops it runs the screen again and asserts only that the screen closes. Those are useful checks, but they leave most of the result of a download unexamined.

The first gap is content. Because each body is its own name, every file has a known, distinct expected value, yet only one is compared. Suppose `xiaoyan.mp3` arrives with its 11 correct bytes while some other entry of the array lands as an empty file. `hasAllSourceDownload` probably looks at presence, going by its name, so it could well say true, and the present assertions would pass. Comparing each name in the array against its own file makes the same situation fail with the name of the bad file in the message.

The second gap is the incomplete set. Before the first run the test sees false, and after it true, but both ends are extremes: nothing fetched, then everything fetched. An implementation that only looked for the directory, or for any one file, would satisfy that. Deleting `xiaoyan.mp3` once the full set is verified and expecting false pins down the word "all". Running the screen again with the server still up then shows that the gap gets filled: the value returns to true, and the contents of the whole set are compared again, so a second run that damaged the files already there would also be caught.

The third gap is the failing case. With the server stopped, `assertTrue(downloadFinishes())` says the screen closes, and nothing more. It runs with files left by a successful download, so it says nothing about whether a failure can pass for a success. I keep that run as it is, and follow it with one where a file is missing. The screen must close again, and `hasAllSourceDownload` must still be false. A downloader that left an empty placeholder under the final name when the connection failed would be exposed here if the check goes by presence alone.

The upload loop needs a small correction to support all this. It reads `put.responseCode` to complete the request but ignores the value. If the server answers 500 for `xiaoyan.mp3`, the loop carries on and the trouble surfaces later as a download failure, pointing at the wrong side. Requiring a status in 200..299 stops the test at once with "upload of xiaoyan.mp3 answered 500". I accept the whole success range rather than one code, since a store may reasonably answer a PUT with 200, 201 or 204.

I considered separate test methods for the missing file and for the unreachable store. Each would have to repeat the server start and the uploads to reach a complete set, and the existing method already chains a successful run with an offline one. Extending that chain keeps one server address throughout, so the new cases do not depend on how often the application reads its configured address. The cost is a longer method, which I hold down by moving the content comparison and the deletion into small helpers.

The deletion helper needs some care. It is used twice, the second time after a run that failed, and I do not want to claim anything new about what that run does to files that were already there. So it asserts that the file is absent afterwards instead of requiring `delete()` to return true. It also asserts right away that the set no longer counts as complete. That gives the later assertions a proven starting point, and confirms that `xiaoyan.mp3` really belongs to the set being judged.

The single comparison of `xiaoyan.mp3` is absorbed by the loop over the array and is not lost: that name is held to the same bytes as before, now alongside the others. The opening comment describes the two runs of the present test, so it has to describe the recovery run and both offline runs as well.

What still has to be checked is how the screen treats files already on disk during the recovery run. It probably either skips them or fetches them afresh, and both satisfy the assertions, because only the end state is examined. If it instead gave up on meeting an existing file, the test would fail, and rightly so, since a user with a half-finished voice could then never complete it.

@@ -3,8 +3,10 @@
  * disk. The test points the "evnotec.oss" system property at a ReplacementServer and uploads every
  * name in InnerTextToSpeech.SOURCE_ARRAY by HTTP PUT, using the name itself as the body. It then
  * drives TtsSourceDownloadActivity through downloadFinishes, and hasAllSourceDownload must go from
- * false to true across that run. A second run after the server has stopped must still end with the
- * screen finishing.
+ * false to true across that run, with every file holding the bytes uploaded for it. Deleting one
+ * file must turn hasAllSourceDownload back to false, and another run must fetch that file again.
+ * Once the server has stopped, a run must still end with the screen finishing, both after a full
+ * download and with a file missing, and the incomplete set must still not count as downloaded.
  */
 package net.evnotec.tools.read
 
@@ -45,19 +47,50 @@
                 put.outputStream.use { it.write(name.toByteArray()) }
                 // Reading responseCode is what sends the PUT and waits for the server's reply, so
                 // each upload has completed before the next one or the download begins.
-                put.responseCode
+                val status = put.responseCode
+                assertTrue("upload of $name answered $status", status in 200..299)
             }
             assertFalse(InnerTextToSpeech.hasAllSourceDownload(app))
             assertTrue(downloadFinishes())
             assertTrue(InnerTextToSpeech.hasAllSourceDownload(app))
-            // Each upload's body is its own name, so the downloaded xiaoyan.mp3 must hold exactly
-            // the bytes of the string "xiaoyan.mp3".
-            assertArrayEquals("xiaoyan.mp3".toByteArray(), File(InnerTextToSpeech.getSourceDir(app), "xiaoyan.mp3").readBytes())
+            assertFilesHoldTheirNames()
+
+            // An interrupted download can leave a set with a file missing; the next run must
+            // complete it and leave every file with the right content.
+            deleteSource("xiaoyan.mp3")
+            assertTrue(downloadFinishes())
+            assertTrue(InnerTextToSpeech.hasAllSourceDownload(app))
+            assertFilesHoldTheirNames()
         } finally {
             server.stop()
         }
         // with the file store gone the download fails, and the screen still closes
         assertTrue(downloadFinishes())
+        // the same with a file missing, and the failed run must not pass for a complete download
+        deleteSource("xiaoyan.mp3")
+        assertTrue(downloadFinishes())
+        assertFalse(InnerTextToSpeech.hasAllSourceDownload(app))
+    }
+
+    /** Where the voice file called [name] belongs on disk. */
+    private fun sourceFile(name: String) = File(InnerTextToSpeech.getSourceDir(app), name)
+
+    /** Checks that every voice file holds exactly what was uploaded for it: its own name. */
+    private fun assertFilesHoldTheirNames() {
+        for (name in InnerTextToSpeech.SOURCE_ARRAY) {
+            val file = sourceFile(name)
+            assertTrue("$name is missing", file.isFile)
+            assertArrayEquals("content of $name", name.toByteArray(), file.readBytes())
+        }
+    }
+
+    /** Takes one voice file off the disk and checks that the set no longer counts as complete. */
+    private fun deleteSource(name: String) {
+        val file = sourceFile(name)
+        // Only the file's absence matters here, not whether this call is what removed it.
+        file.delete()
+        assertFalse("$name is still on disk", file.exists())
+        assertFalse("complete without $name", InnerTextToSpeech.hasAllSourceDownload(app))
     }
 
     /** Opens the screen, confirms the download, and says whether the screen closes. */
